Pausing or resuming the video of a single remote member does nothing today: both calls are accepted and ignored. Muting all remote video reaches only the members present at that moment, so anyone who joins afterwards is still received. Make both controls hold for the whole channel session. A paused member stays paused across a leave and rejoin, and through a mute-all being lifted. Late joiners follow an active mute-all. Frames of a paused or muted member no longer reach frame listeners. The local user's own video is never affected, and entering a channel starts with nothing paused or muted.

The need is plain from the method bodies. pauseReceiveVideo and resumeReceiveVideo are overrides with nothing inside, so a caller that pauses member 42 gets no error and no effect. The engine goes on receiving a picture that the app has said it does not want, which costs bandwidth and decoding for nothing.

The group control has a different fault. muteAllRemoteVideoStreams loops over users and calls api.maskVideoByUserId for each id, then forgets what was asked. The join branch of onMemberChange only appends the id. A member who arrives one second after a mute-all is therefore never masked, although the caller believes all remote video is off.

The two controls also have to agree. If I only filled the empty pause method with a mask call, lifting a mute-all would send false for every listed member and silently undo an individual pause. So the wish for one member and the wish for the whole room must be stored separately, and the mask sent to the SDK must be derived from both.

A sequence shows the difference. Members 42 and 43 are present, the app pauses 42, mutes all, 44 joins, and the app lifts the mute. Under the present lines the pause sends nothing, the mute masks 42 and 43, the join of 44 sends nothing, and the lift sends false for 42, 43 and 44. Everyone is being received at the end, 42 included.

Under the new lines the pause sends true for 42, the mute sends true for 42 and 43, and the join sends true for 44. The lift then sends true for 42 and false for 43 and 44. The result is what the caller asked for: only the member paused by name stays off.

I put this state into a small nested class, RemoteVideoControl, instead of adding several more fields beside users. The membership list exists only to serve the mute loop and the reset in enterChannel, so it belongs with the rules that read it. The engine methods shrink to one call plus a log line where there was none, and the rule for who is masked lives in a single method, shouldMask.

Membership becomes a set. The present list appends an id even when it is already there and removes only the first match, so if 42 is announced twice and leaves once, a stale 42 remains and later mutes still address it. With a set, one leave is enough. Insertion order is kept, so the mute-all loop still goes through members in the order they joined.

Leaving needs care on the SDK side. Suppose 43 is masked by a mute-all, leaves, and the mute is lifted while 43 is away. The loop no longer covers 43, and I do not know whether the SDK keeps a mask for an id that has left; it may well do so. I therefore remember which ids were last sent true, and when such an id joins again and nothing calls for a mask, I send false. For an ordinary join that was never masked, nothing extra is sent.

That record has to outlive the session reset, because the same person can turn up in the next channel. Everything else is cleared in enterChannel, where the users list is replaced today: members, individual pauses and the mute-all flag. That keeps the present rule that a mute does not follow the user into another channel. It also means that a pause requested before enterChannel is dropped, as it effectively is now.

Masking alone does not make a pause immediate. Frames already received or being decoded can probably still come through after the mask call, and onVideoFrameCallback hands each one to a.accept. I add a check at the top of that callback, so a blocked member's frame is neither published nor used to update the recorded size. Mixed frames come through their own callback without a per-user id, and I leave them as they are.

The frame check must not catch the local user. The per-user callback may also deliver the local preview, and the member notifications may list the local user too. So enterChannel passes the local id to the control, which skips that id on join and ignores a pause for it. One consequence is that a mute-all no longer sends a mask for the local id if the SDK happens to list it, which fits a method that speaks of remote streams.

Threading deserves thought, since member changes probably arrive on an SDK thread while pause and mute come from the app. Today the loop could hit a ConcurrentModificationException if a member joined midway. The state methods are synchronized, and the mask call is made under that lock so that a pause and a resume in close succession cannot reach the SDK in the wrong order. It still has to be checked that maskVideoByUserId does not wait for a member callback to finish, because that would block. The frame path takes no lock: it reads a volatile set that is rebuilt whenever the state changes.

Some cases then settle themselves. Pausing an id that is not present only records the wish, and the mask goes out when that id joins. Resuming 42 during a mute-all removes its own pause but keeps it masked until the mute is lifted. Ids are compared as the SDK's strings, using the same transferUserId conversion as elsewhere, so a non-numeric id cannot be confused with the 0 that it would become as a number. muteAllRemoteVideoStreams still returns 0.

Tests should pin the sequence of mask calls, with the SDK class replaced by a recorder. The cases that matter are the 42, 43, 44 sequence above, a paused member who leaves and rejoins, a member who leaves masked and returns after the mute is lifted, and a second enterChannel that starts with nothing paused. One more should send frames for a paused member, an unpaused member and the local user, and expect only the last two from listenFrameData.

@@ -5,7 +5,9 @@
  * back through alviVanCallBackInterface, which tracks remote members and per-user statistics, and
  * through videoFrameCallback, which wraps decoded frames as FrameData. Per-user quality records
  * live in qualityMap, which is recreated on each enterChannel and dropped by destroy. The code
- * expects setMediaConfig and init before enterChannel.
+ * expects setMediaConfig and init before enterChannel. Which remote members are received is decided
+ * by RemoteVideoControl, which combines per-user pauses with the mute-all switch for one channel
+ * session.
  */
 package com.cysavan.youmeengine;
 
@@ -41,8 +43,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridges the app's media-engine interface to the AlviVan SDK; user and channel ids are longs here
@@ -62,10 +66,10 @@
      */
     private boolean isJoinedRoom = false;
     /**
-     * SDK-side string ids of remote members, filled by onMemberChange and replaced with an empty
-     * list on each enterChannel.
-     */
-    private List<String> users = new ArrayList<>();
+     * Remote members and the pause and mute wishes that apply to them; fed by onMemberChange and
+     * restarted on each enterChannel.
+     */
+    private final RemoteVideoControl remoteVideo = new RemoteVideoControl();
     private Context mContext;
     private AlviVanModel model;
 
@@ -173,10 +177,10 @@
             api.leaveChannelAll();
         }
 
-        // Fresh containers per join, so members and statistics from a previous channel do not
-        // carry over.
+        // Fresh state per join, so members, pauses, a mute-all and statistics from a previous
+        // channel do not carry over.
         qualityMap = new LongSparseArray<>();
-        users = new ArrayList<>();
+        remoteVideo.startSession(model.transferUserId(userId));
 
         // mediaConfig is read here without a null check, so setMediaConfig must have been called
         // first; destroy clears it again.
@@ -309,10 +313,17 @@
 
     @Override
     public void pauseReceiveVideo(long userId) {
+        XLog.i(TAG, "pauseReceiveVideo userId=%s", userId);
+        // Holds until resumeReceiveVideo or the next enterChannel, even if the user is not in the
+        // channel yet or leaves and comes back.
+        remoteVideo.pause(model.transferUserId(userId));
     }
 
     @Override
     public void resumeReceiveVideo(long userId) {
+        XLog.i(TAG, "resumeReceiveVideo userId=%s", userId);
+        // Lifts only this user's own pause; an active mute-all keeps the video off.
+        remoteVideo.resume(model.transferUserId(userId));
     }
 
     @Override
@@ -360,11 +371,10 @@
 
     @Override
     public int muteAllRemoteVideoStreams(boolean mute) {
-        // Covers only members seen through onMemberChange since the last enterChannel; always
-        // returns 0.
-        for (String userId : users) {
-            api.maskVideoByUserId(userId, mute);
-        }
+        XLog.i(TAG, "muteAllRemoteVideoStreams mute=%s", mute);
+        // Covers present members and those who join later in the session. Unmuting leaves users
+        // paused through pauseReceiveVideo masked. Always returns 0.
+        remoteVideo.setAllMuted(mute);
         return 0;
     }
 
@@ -396,7 +406,7 @@
 
     /**
      * SDK callback sink registered in init: events go to handleEvent, statistics go to
-     * handleQuality, and membership changes update users.
+     * handleQuality, and membership changes go to remoteVideo.
      */
     private AlviVanCallBackInterface alviVanCallBackInterface = new AlviVanCallBackInterface() {
         @Override
@@ -425,14 +435,14 @@
 
         @Override
         public void onMemberChange(String channel, MemberChange[] memberChanges, boolean isUpdate) {
-            // A join appends the id, even if it is already present, and a leave removes only the
-            // first matching entry; leaves for unknown ids change nothing.
+            // A join also applies any pause or mute-all that is waiting for the id; repeated joins
+            // count once and leaves for unknown ids change nothing.
             for (MemberChange memberChange : memberChanges) {
                 XLog.i(TAG, "onMemberChange: " + channel + ",id=" + memberChange.userID + ",is join=" + memberChange.isJoin);
                 if (memberChange.isJoin) {
-                    users.add(memberChange.userID);
+                    remoteVideo.memberJoined(memberChange.userID);
                 } else {
-                    users.remove(memberChange.userID);
+                    remoteVideo.memberLeft(memberChange.userID);
                 }
             }
         }
@@ -585,12 +595,16 @@
 
     /**
      * Per-user frames keep their numeric id converted from the SDK string, while mixed frames use
-     * id 0.
+     * id 0. Per-user frames of paused or muted members are dropped.
      */
     private VideoMgr.VideoFrameCallback videoFrameCallback = new VideoMgr.VideoFrameCallback() {
         @Override
         public void onVideoFrameCallback(String userId, byte[] data, int format, int width, int height,
             int angle, long timestamp) {
+            // Frames already on their way when the mask was sent can still arrive here.
+            if (remoteVideo.isFrameBlocked(userId)) {
+                return;
+            }
             FrameData frameData = new FrameData(data, format, width, height,
                 model.transferUserId(userId), timestamp);
             updateMediaQuality(model.transferUserId(userId), width, height);
@@ -652,4 +666,145 @@
         XLog.e(TAG, "YouMediaEngine Freeze Image");
     };
 
+    /**
+     * Decides which remote members' video is received during one channel session. A member is
+     * masked while paused individually or while everyone is muted; the two wishes are stored apart,
+     * so lifting one never undoes the other. All ids are SDK-side strings.
+     *
+     * The state methods are synchronized because member changes and app calls can come from
+     * different threads. Masks are sent under the same lock, so they reach the SDK in the order in
+     * which the state changed.
+     */
+    private static class RemoteVideoControl {
+        /**
+         * Remote members now in the channel, in the order they joined, without the local user.
+         */
+        private final Set<String> members = new LinkedHashSet<>();
+        /**
+         * Users paused one by one. An entry may name someone who is not in the channel, in which
+         * case it takes effect when that user joins.
+         */
+        private final Set<String> pausedUsers = new HashSet<>();
+        /**
+         * Users whose last mask sent to the SDK was true. It outlives members and sessions, so a
+         * mask that is no longer wanted can be taken back when the user joins again.
+         */
+        private final Set<String> maskedUsers = new HashSet<>();
+        /**
+         * Users whose frames are dropped. The set is never modified after it is assigned, which
+         * lets the frame callback read it without taking the lock.
+         */
+        private volatile Set<String> blockedFrames = Collections.emptySet();
+        private String localUserId = "";
+        private boolean allMuted = false;
+
+        /**
+         * Forgets members, pauses and the mute-all of the previous session. maskedUsers is kept on
+         * purpose.
+         */
+        synchronized void startSession(String localId) {
+            localUserId = localId;
+            members.clear();
+            pausedUsers.clear();
+            allMuted = false;
+            rebuildBlockedFrames();
+        }
+
+        synchronized void memberJoined(String userId) {
+            // The member list may name the local user as well, whose video is not received.
+            if (localUserId.equals(userId)) {
+                return;
+            }
+            members.add(userId);
+            rebuildBlockedFrames();
+            // A wanted mask is sent on every join, in case the SDK dropped it when the user left.
+            // An unmask is sent only to take back an earlier mask.
+            if (shouldMask(userId) || maskedUsers.contains(userId)) {
+                sendMask(userId);
+            }
+        }
+
+        /**
+         * Keeps the user's own pause, so that it applies again after a rejoin.
+         */
+        synchronized void memberLeft(String userId) {
+            if (members.remove(userId)) {
+                rebuildBlockedFrames();
+            }
+        }
+
+        synchronized void pause(String userId) {
+            if (localUserId.equals(userId)) {
+                return;
+            }
+            pausedUsers.add(userId);
+            // Frames are blocked before the mask goes out, so the pause shows at once.
+            rebuildBlockedFrames();
+            if (members.contains(userId)) {
+                sendMask(userId);
+            }
+        }
+
+        synchronized void resume(String userId) {
+            // Nothing to lift for a user who was not paused.
+            if (!pausedUsers.remove(userId)) {
+                return;
+            }
+            rebuildBlockedFrames();
+            // For an absent user the unmask is left to memberJoined.
+            if (members.contains(userId)) {
+                sendMask(userId);
+            }
+        }
+
+        /**
+         * Sends every present member the mask that now applies, also when the switch already had
+         * this value.
+         */
+        synchronized void setAllMuted(boolean mute) {
+            allMuted = mute;
+            rebuildBlockedFrames();
+            for (String userId : members) {
+                sendMask(userId);
+            }
+        }
+
+        /**
+         * Called for each decoded frame, therefore without the lock.
+         */
+        boolean isFrameBlocked(String userId) {
+            return blockedFrames.contains(userId);
+        }
+
+        private boolean shouldMask(String userId) {
+            return allMuted || pausedUsers.contains(userId);
+        }
+
+        private void sendMask(String userId) {
+            boolean mask = shouldMask(userId);
+            api.maskVideoByUserId(userId, mask);
+            if (mask) {
+                maskedUsers.add(userId);
+            } else {
+                maskedUsers.remove(userId);
+            }
+        }
+
+        /**
+         * Replaces blockedFrames as a whole. A mute-all blocks known members only, so frames under
+         * any other id, such as the local preview, still pass.
+         */
+        private void rebuildBlockedFrames() {
+            if (!allMuted && pausedUsers.isEmpty()) {
+                blockedFrames = Collections.emptySet();
+                return;
+            }
+            Set<String> blocked = new HashSet<>(pausedUsers);
+            if (allMuted) {
+                blocked.addAll(members);
+            }
+            blockedFrames = blocked;
+        }
+    }
+
 }
